A relationship member can be created with its type and ID left null, and callers already do this when only the role is known. Such a member is of little use for comparison, though: it equals only another member with the same gaps, so anyone who wants to know whether a real member has a given role or type has to pick the fields apart by hand. Let a partly filled member serve as a pattern that a member can be checked against, with unset fields accepting anything. Equality and construction must keep behaving as they do now.

The constructor takes a role, a type and an ID and stores them without null checks, and its comment justifies that by saying that equality allows null fields. So a half-filled member is legal here, and the program makes use of that: the installable-unit registry utilities build a member with the source role and null for the other two values. What the class lacks is a way to ask the question such an object suggests, namely whether a concrete member agrees with it on the parts that are set.

Equality cannot answer that. Its Javadoc says that two members are equal when their IDs, types and roles are equal or both null, so null is compared as a value of its own. Take a member with role SINK, type "ResourceInstance" and ID "42", and a second one with role SINK and null for type and ID. Today the only comparison on offer says they differ, because a type and an ID are present on one side and absent on the other. A caller who cares about the role alone has to fetch it and compare it separately.

I do not want to loosen equality to cover this. If null meant anything there, the full member would equal the role-only one, and so would a SINK member with ID "43", while those two would still differ from each other. That is no longer an equivalence, and any existing caller that relies on a precise answer would get a different one. A separate method named matches, which takes the pattern as its argument, keeps the two questions apart, and the equality comment gains a sentence pointing from one to the other.

The rule is simple: for each of ID, type and role, the pattern either has null there, which accepts any value, or has a value that must equal the one in this member. With the example above, asking the full member whether it matches the role-only pattern gives true. If the pattern has role SOURCE instead, the role comparison fails and the answer is false. If the pattern names the type "ResourceInstance" and nothing else, the full member matches whatever its role and ID are.

Direction matters and is easy to get wrong, so I spell it out in the Javadoc. Asking the role-only member whether it matches the full one gives false: the full member's "42" is compared with null and fails. A gap in the member being tested means the information is missing, and missing information should not satisfy a demand for a specific ID. A pattern with all three fields null accepts every member, which follows from the rule. A null pattern is a different matter; I return false for it, since having no pattern at all is not the same as having an open one.

It is tempting to fold the three tests into one small helper taking two Objects. I decide against it because of how Java picks overloads. This class's own equals is declared for RelationshipMember and not for Object, and the role class may well follow the same habit; I would have to check. Through an Object parameter such a method would be bypassed and identity used instead. Writing the three tests out keeps the static type of the role, so it is compared through the same call that equality already makes.

The ID is typed as Object, so a pattern whose ID is a String will not match a member that holds some other ID class, even if both print alike. That is how equality treats IDs too, and I leave it so. The constructor comment and the class description also need a word about null acting as a wildcard, since otherwise the only stated reason for tolerating null is equality.

A test should pin down the role-only pattern in both directions, a mismatch on each single field with the other two left open, the pattern with nothing set, and a null pattern. It should also assert that the full member and the role-only member remain unequal, so that nobody later merges the two notions. Existing callers need no change; whether any registry lookup could drop its own field-by-field test in favour of this is something to look at separately.

@@ -2,6 +2,10 @@
 
 /**
  * A member, in a given role, of a <code>Relationship</code>.
+ *
+ * A member may also be filled in only partly and then serve as a pattern for
+ * the <code>matches</code> method, where a null role, type or ID stands for
+ * any value.
  */
 public class RelationshipMember implements Cloneable
 {
@@ -30,7 +34,8 @@
     public RelationshipMember(RelationshipRole role, String type, 
                               Object memberID)
     {
-        // No null checks; the equals method below allows null fields.
+        // No null checks; the equals method below allows null fields, and the matches method
+        // reads them as wildcards when this member is used as a pattern.
         this.role = role;
         this.type = type;
         this.memberID = memberID;
@@ -85,6 +90,8 @@
     /**
      * Compares this <code>RelationshipMember</code> to another one; they are
      * equal when their IDs, types and roles are equal or both null.
+     * Null is not a wildcard here; use <code>matches</code> to compare with
+     * a partly filled member.
      *
      * @param other member to compare
      * @return <code>true</code> if the members are equal 
@@ -110,6 +117,33 @@
     }
     
     /**
+     * Checks whether this <code>RelationshipMember</code> fits a pattern.
+     * Each ID, type or role that is set in the pattern must be equal to the
+     * one of this member; one that is null in the pattern fits any value,
+     * including null. A pattern with nothing set fits every member.
+     *
+     * The check works in one direction only: a null field of this member
+     * does not fit a value that the pattern asks for.
+     *
+     * @param pattern member whose non-null fields are required
+     * @return <code>true</code> if this member fits the pattern,
+     * <code>false</code> if it does not or if the pattern itself is null.
+     */
+    public boolean matches(RelationshipMember pattern)
+    {
+        // Having no pattern is not the same as having one with nothing set.
+        if (pattern == null)
+            return false;
+        
+        // Written out per field, so that each equals call is resolved on the field's own type,
+        // as in the equals method above.
+        return
+            (pattern.getID() == null || pattern.getID().equals(this.getID())) &&
+            (pattern.getType() == null || pattern.getType().equals(this.getType())) &&
+            (pattern.getRole() == null || pattern.getRole().equals(this.getRole()));
+    }
+    
+    /**
      * Returns a shallow copy of this <code>RelationshipMember></code>.
      *
      * @throws CloneNotSupportedException if clone not supported
